The news adapter always shows every item in the list it is given, and the "more" link sits on the very last item. A screen that wants only a short preview, such as the first few headlines followed by the "more" link, has to trim the list itself before handing it over. Because the adapter keeps the caller's list by reference, that also means keeping a second list in sync. The adapter should optionally take a maximum number of rows and put the link on the last row it shows. Existing callers should see no change.

Today the adapter reports `newsList.size()` from `getItemCount`, so the RecyclerView gets one row per item in the list. In `onBindViewHolder` the "more" link is turned on only when `position == newsList.size() - 1`. That position is the last element of the backing list. It is also the last row on screen, but only because the two counts are the same thing right now.

Both places where the adapter is built pass only a context and a list, one from a Kotlin fragment and one from a Java fragment. Any screen that wants a shorter preview has to build a sublist first. The constructor comment says the list is kept by reference so that later changes show up at the next bind. A trimmed copy breaks that: if the full list grows or changes, the copy does not follow unless the caller rebuilds it. Limiting the rows inside the adapter keeps the single shared list and still gives a short view.

The natural shape is a third constructor argument, `maxItems`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so both current call sites still compile and behave exactly as before. The Kotlin call `NewsAdapter(requireContext(), news)` resolves to the two-argument form, as does the Java `new NewsAdapter(requireContext(), news)`.

I am not using a nullable `Integer` or a sentinel like -1 for "no limit". `Integer.MAX_VALUE` fits straight into `Math.min` and needs no special branch. The unchecked cast and its `@SuppressWarnings` move to the three-argument constructor, because that is now where the assignment happens. The delegating constructor no longer needs the annotation.

`getItemCount` becomes `Math.min(newsList.size(), maxItems)`. Since it is computed on each call, the "by reference" promise still holds. If the caller's list grows from 2 to 10 items and the limit is 3, the next count is 3. If the list shrinks to 1, the count is 1.

The "more" condition must follow the rows actually shown, not the list, so it becomes `position == getItemCount() - 1`. Without that, a limited adapter would never show the link, because the last list index would lie beyond the last row. The click listener on the root reads `newsList.get(position)`, and that stays safe, because every bound position is below `getItemCount()`, which is never more than the list size.

I reject a limit of zero or below with an `IllegalArgumentException` in the constructor. Zero would make an adapter that never shows anything, and a negative limit would make `getItemCount` return a negative number. That breaks RecyclerView in ways that are hard to trace back to this class. Failing at construction points at the real mistake. This is the only new exception, and it can only come from the new constructor, so current callers cannot hit it.

Take a list of 5 items. With the present lines, and with the new lines when no limit is given, the count is 5. Position 4 shows `tvMore` as VISIBLE and hides `viewNews`, and positions 0 to 3 get GONE and show `viewNews`. With a limit of 3, the count becomes 3 and position 2 carries the link, while positions 0 and 1 do not. Items 3 and 4 are never bound. With a limit of 10 on the same 5 items, the count is `min(5, 10) = 5`, and the result matches the unlimited case.

Some comments go stale with this change. The header says the last row shows the link, which is still true, but it should say that a limit can make the last row shown come before the end of the list. The comment above the visibility branches uses the 5-item example and should gain the limited case. The constructor comment about keeping the list by reference moves along with the assignment and still holds. A short Javadoc on the new constructor explains what the limit does and where the link ends up.

A test should cover four things. First, `getItemCount` equals the list size with the two-argument constructor, and equals `min(size, maxItems)` with the three-argument one, including a limit larger than the list. Second, only the row at `getItemCount() - 1` gets `tvMore` VISIBLE when a limit cuts the list short. Third, mutating the backing list changes the count on the next call. Fourth, a limit of 0 or -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of News items in a RecyclerView, one row per item, using the generated
  * NewsItemBinding layout. onCreateViewHolder inflates a row and wraps it in a NewsViewHolder, and
- * onBindViewHolder fills that row's date, title, text and image from the item at its position. The
- * last row also shows a "more" link that opens a web page through App.openUrl. Tapping any row
- * opens DetailedNewsActivity with the item passed as JSON.
+ * onBindViewHolder fills that row's date, title, text and image from the item at its position. An
+ * optional limit caps how many rows are shown from the start of the list. The last row shown also
+ * shows a "more" link that opens a web page through App.openUrl, so with a limit it may come
+ * before the end of the list. Tapping any row opens DetailedNewsActivity with the item passed as
+ * JSON.
  */
 package ir.dalrotor.adapters;
 
@@ -31,6 +33,8 @@
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private final Context context;
     private final List<News> newsList;
+    // Most rows shown at once; Integer.MAX_VALUE when the whole list is shown.
+    private final int maxItems;
 
     /**
      * Keeps the row's binding so each bind reaches its views without looking them up again.
@@ -48,12 +52,25 @@
         }
     }
 
+    public NewsAdapter(Context context, List<? extends News> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxItems} rows from the start of the list, for example as a short
+     * preview. The "more" link then sits on the last row shown rather than on the last item of
+     * the list. {@code maxItems} must be positive.
+     */
     @SuppressWarnings("unchecked")
-    public NewsAdapter(Context context, List<? extends News> list) {
+    public NewsAdapter(Context context, List<? extends News> list, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.context = context;
         // The list is kept by reference, not copied, so changes made to it later appear at the
-        // next bind.
+        // next bind, still capped at maxItems rows.
         this.newsList = (List<News>) list;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,9 +89,11 @@
             holder.getBinding().ivNews.setImageDrawable(null);
         }
         // Both branches set tvMore and viewNews because a recycled row may have been the last one
-        // before. For a list of 5 items, only position 4 shows the link (VISIBLE) and hides
-        // viewNews, while positions 0 to 3 get GONE and show it.
-        if (position == newsList.size() - 1) {
+        // before. The link goes on the last row shown, not the last item of the list. For a list
+        // of 5 items without a limit, only position 4 shows the link (VISIBLE) and hides
+        // viewNews, while positions 0 to 3 get GONE and show it. With a limit of 3, position 2
+        // shows the link and positions 0 and 1 do not.
+        if (position == getItemCount() - 1) {
             holder.getBinding().tvMore.setVisibility(0);
             View view = holder.getBinding().viewNews;
             ViewUtilsKt.hideView(view);
@@ -107,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return Math.min(newsList.size(), maxItems);
     }
 }
